The category tab of the shop list breaks easily when the category tree cannot be loaded. If the cached tree in preferences is missing or holds unreadable JSON, tapping the tab can crash the screen. If the server request fails, the user sees a toast, but the tab stays red, with the hot arrow and the underline, as if a popup were open. If the server returns an empty tree, an empty popup opens. Each of these failures should leave the tab in its normal state and tell the user the categories could not be loaded. A missing or unreadable cache should fall back to a fresh fetch.

When the category tab is tapped, the `R.id.all_shop` branch of `onClick` turns the tab red, swaps in the hot arrow, moves the underline to index 0 and sets the chip label. It then reads `pref.getCategoryTreeString()`. If that string is anything other than the literal `"[]"`, it goes straight into `GsonUtil.fromGson`, the result is cast to a list of `CategoryTreeResult` and the popup opens. Only the exact empty-array string sends it to the server through `getCategoryTree`.

That gate is too narrow. A null cache throws a NullPointerException at `obj.equals("[]")` before anything else happens. An empty string, or JSON written by an older build that no longer matches, passes the gate. Gson then either throws a runtime syntax exception or probably returns null. In the second case `mCategoryTreeBeans` becomes null and is handed to `CategoryTreePopupWindow`, which very likely fails when it builds its rows. Every one of these cases is a case where the server fetch would have worked, so the screen fails for no good reason.

The server path has its own gaps. In `getCategoryTree`, `onError` only calls `alertToast(msg)`. The tab stays in the state `onClick` put it in: red text, `arrow_x_hot` and the underline under tab 0. The only thing that ever restores the grey text and `arrow_x` is the dismiss listener in `showPopupWindow`, and no popup was ever shown. The tab therefore looks open with nothing under it. `onComplete` casts and opens the popup without checking the result. A null body gives the same null-tree problem as before, and an empty list gives a blank dropdown the user can only dismiss.

I want one rule for all of these cases. The screen either opens a popup with a non-empty tree, or it puts the tab back to rest and tells the user why. For the cache, I will move the reading into a small private method. It returns null when the stored string is null, blank or the empty array, and it also returns null when parsing throws. `onClick` then opens the popup only for a non-null, non-empty list and otherwise calls `getCategoryTree`. This keeps today's `"[]"` behaviour, which still fetches, and adds the broken-cache cases to the same fallback. I catch `Exception` around the parse, the same way `getLoctionOrData` treats a stored location it cannot parse.

I also considered repairing the cache by writing the fetched tree back to preferences. That would change what is stored and what other screens may read, and it is not needed to stop the failures. The fetch already runs every time the cache is unusable, so I leave the stored value alone.

For the failure path I need the "tab at rest" look in more than one place. I will pull the three lines from the dismiss listener into a helper that sets the `R.color.m_999999` text, sets the `arrow_x` image and hides `popShowLvBg`, and the dismiss listener will call it. That way, a dismissed popup and a failed load cannot drift apart over time. The overlay is not visible yet when a load fails, because `showPopupWindow` is what shows it, so hiding it there is harmless.

A separate failure method calls that helper and then `changeState(-1)`, which already hides every underline without touching `mState`. It then toasts a message. The server's `msg` is used when it is non-empty. Otherwise, and for the empty-tree case, a fixed Chinese message stored in a private constant is used, in the same style as the hard-coded labels like `"种类:"` that this class already uses. I call `changeState(-1)` only in the failure path and not from the shared reset helper. The normal dismiss path probably gets its underline hidden through `onHideLine` from the popup, and I do not want to change that.

`onError` in `getCategoryTree` now routes to the failure method. `onComplete` first checks for a null or empty list and fails the same way before it touches `mCategoryTreeBeans`. That matters because a failed fetch should not wipe out a tree that an earlier successful fetch left in the field. The cast stays as it is, because the callback contract already promises a list of `CategoryTreeResult`.

Here is how a few inputs play out. With a stored cache of null, the present code throws at `obj.equals("[]")` when the tab is tapped. The new code gets null from the reader and fetches from the server. With a cache of `"{broken"`, Gson throws today and the activity goes down. After the change the exception is caught, the reader returns null, and the fetch runs. Suppose the server then answers with an error message "网络异常". Today the user sees that toast and a tab that stays red with the hot arrow and underline. Afterwards the user sees the same toast, and the tab goes back to grey with `arrow_x` and no underline. If the server returns an empty list, today's code opens an empty popup. The new code shows the fallback message and resets the tab.

Several things stay the same. A well-formed cached tree still opens the popup with no network call. Tab colour, the arrow, `changeState(0)` and `mCurrentValues` are still set before any loading, so the tab shows it is busy while the fetch runs. Nothing in `mMapIDs` or `mMapViews` is touched on failure, so existing category chips and the request fields built in `getSearchShopListParam` are unaffected. None of the public entry points change, so callers opening the screen with `actionActivity` see no difference.

There are a few edge cases. A cache made only of whitespace around `[]` is treated as empty, because the reader compares the trimmed string. If the user taps the tab again while a fetch is running, a second fetch starts, as it does today. I am not adding a guard against that, because it is not an error case. If both fetches fail, the user sees two toasts and the tab ends up at rest either way.

A test should cover these cases. With the category cache preference set to null, to `""` and to malformed JSON, tapping `all_shop` must not throw and must call the common API's `getCategoryTree`. An `onError` with an empty `msg` should toast the fallback text and leave `mAllShop` with the grey colour and `arrow_x`. An `onComplete` with an empty list should not create a `CategoryTreePopupWindow`. A valid cached tree should still open the popup without any network call.

@@ -219,16 +219,16 @@
                 LocationBaiduMapActivity.launch(mActivity, 0, searchText, MessageID.SHOPMAP);
                 break;
             // Turns the category tab red and underlines it, then shows the category tree. The tree
-            // comes from the cached JSON in preferences unless that cache is the empty array
-            // `"[]"`, in which case it is first fetched from the server.
+            // comes from the cached JSON in preferences when that cache holds a readable,
+            // non-empty tree. A missing, empty or unreadable cache is fetched from the server.
             case R.id.all_shop:
                 mAllShop.setTextColor(Color.RED);
                 mAllShop.setImage(R.drawable.arrow_x_hot);
                 changeState(0);
                 mCurrentValues = "种类:";
-                String obj = pref.getCategoryTreeString();
-                if (!obj.equals("[]")) {
-                    mCategoryTreeBeans = (List<CategoryTreeResult>) GsonUtil.fromGson(obj, new TypeToken<List<CategoryTreeResult>>() {}.getType());
+                List<CategoryTreeResult> cachedTree = readCachedCategoryTree();
+                if (cachedTree != null && cachedTree.size() > 0) {
+                    mCategoryTreeBeans = cachedTree;
                     showPopupWindow(ALLSHOP);
                 } else {
                     getCategoryTree(ALLSHOP);
@@ -473,6 +473,11 @@
     private List<CategoryTreeResult> mCategoryTreeBeans = new ArrayList<CategoryTreeResult>();
 
     /**
+     * Shown when the category tree cannot be loaded and the server gives no message of its own.
+     */
+    private static final String CATEGORY_TREE_FAILURE = "商品分类加载失败，请稍后重试";
+
+    /**
      * Parallel arrays indexed alike: display name, sort field id and sort direction. For example,
      * index 2 pairs 评分最高 with field 6 and `DESC`.
      */
@@ -709,6 +714,16 @@
     private boolean isReset = false;
 
     /**
+     * Puts the category tab back to grey text and the down arrow and hides the overlay, as when
+     * its popup is dismissed.
+     */
+    private void resetAllShopTab() {
+        mAllShop.setTextColor(getResources().getColor(R.color.m_999999));
+        mAllShop.setImage(R.drawable.arrow_x);
+        popShowLvBg.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the category tree under the category tab and darkens the list with `popShowLvBg`. On
      * dismiss, the tab goes back to grey text and the down arrow, and the overlay is hidden.
      */
@@ -722,9 +737,7 @@
 
             @Override
             public void onDismiss() {
-                mAllShop.setTextColor(getResources().getColor(R.color.m_999999));
-                mAllShop.setImage(R.drawable.arrow_x);
-                popShowLvBg.setVisibility(View.GONE);
+                resetAllShopTab();
             }
         });
     }
@@ -805,21 +818,53 @@
 
     /**
      * Loads the category tree from the server and opens the category popup when it arrives. On
-     * error it only shows the message, and no popup appears.
+     * error, or when the server returns no categories, no popup appears: the tab goes back to
+     * its resting look and the user is told the categories could not be loaded.
      */
     public void getCategoryTree(final String tag) {
         mICommonApi.getCategoryTree(null, CategoryTreeResult.class, new BaseCallBack() {
             @Override
             public void onError(HttpException error, String msg) {
-                alertToast(msg);
+                onCategoryTreeFailed(msg);
             }
 
             @Override
             public void onComplete(Object obj) {
-                mCategoryTreeBeans = (List<CategoryTreeResult>) obj;
+                List<CategoryTreeResult> tree = (List<CategoryTreeResult>) obj;
+                if (tree == null || tree.size() == 0) {
+                    onCategoryTreeFailed(null);
+                    return;
+                }
+                mCategoryTreeBeans = tree;
                 showPopupWindow(tag);
             }
         });
+    }
+
+    /**
+     * Reads the category tree cached in preferences. Returns null when nothing is cached, the
+     * cache is the empty array or its JSON cannot be read, so the caller fetches it instead.
+     */
+    private List<CategoryTreeResult> readCachedCategoryTree() {
+        String obj = pref.getCategoryTreeString();
+        if (obj == null || obj.trim().length() == 0 || obj.trim().equals("[]")) {
+            return null;
+        }
+        try {
+            return (List<CategoryTreeResult>) GsonUtil.fromGson(obj, new TypeToken<List<CategoryTreeResult>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the open look that `onClick` gave the category tab, hides the underlines and shows
+     * the server's message, or a fixed one when the server gave none.
+     */
+    private void onCategoryTreeFailed(String msg) {
+        resetAllShopTab();
+        changeState(-1);
+        alertToast(msg != null && msg.length() > 0 ? msg : CATEGORY_TREE_FAILURE);
     }
 
     /**
